The tap-up tool only understands the plain press, move, lift pattern, so other sequences go wrong. A cancelled press is never cleared. The next press is then ignored, and its lift is judged against the old press point, so a stale down event reaches onTapUp. A second finger is also ignored, so a two-finger gesture can fire a single tap. And a lift far from the press counts as a tap when no move reported the distance. A tap should fire only for one finger that goes down and comes back up within the drag threshold.

The tool tracks a single tap with two states. In TAP_STATE_NONE it only reacts to ACTION_DOWN: if onValidateStartingPoint agrees, it copies the event into m_downEvent and moves to TAP_STATE_DOWN. In TAP_STATE_DOWN it reacts to only two actions. ACTION_MOVE sets m_passedDragThreshold when meetsDragThreshold reports the squared distance at or beyond m_dragThresholdSquared. ACTION_UP asks onValidateAcceptance, calls onTapUp on success and then calls resetState. Every other action falls through the if/else chain and is silently dropped while the tool stays in the down state.

The first consequence is ACTION_CANCEL. When a parent intercepts the gesture or the system takes it away, the sequence ends with a cancel and no up ever follows. The tool stays in TAP_STATE_DOWN and holds on to the old m_downEvent. The next real press arrives as an ACTION_DOWN in that state, which the chain also ignores, so the new press is never recorded. Take a press at (100, 100), a cancel, then a fresh press and lift at (400, 400) with no move in between. Today the lift is accepted and onTapUp receives the (100, 100) down event together with the (400, 400) up event. If a move at (402, 400) comes in before the lift, meetsDragThreshold compares it with (100, 100). It finds deltas of 302 and 300 and marks the threshold passed, so a perfectly good tap is rejected instead. Either way the result depends on a gesture that already ended.

The same stale state appears whenever an ACTION_DOWN shows up while a watch is open, whatever the reason the previous up or cancel never reached the tool. By the framework's own rules an ACTION_DOWN always starts a new sequence, so a down seen in TAP_STATE_DOWN means the old watch is dead. Handling only the cancel would leave that hole open. So I also want a down in the down state to throw away the old watch and then go through the normal start path, including onValidateStartingPoint. The simplest way is to check for that case right after pointerAction is computed, call resetState, and let the existing if/else chain see TAP_STATE_NONE and handle the down as a fresh press. That keeps a single copy of the start logic rather than duplicating it inside the down branch.

The second consequence is multi-touch. Because pointerAction is masked with ACTION_MASK, a second finger shows up as ACTION_POINTER_DOWN, which the down branch ignores. The tool keeps watching, and when the last finger lifts, the ACTION_UP can still be accepted as a single tap. Worse, meetsDragThreshold reads event.getX() and event.getY(), which are pointer index 0. If the first finger lifts before the second, index 0 becomes the other finger. From then on, moves and the final up are measured from the wrong finger against the first finger's press point, and onTapUp gets an up event describing a finger that never pressed at m_downEvent.

I consider two ways to handle the second finger. One is to remember the pointer id from the down event and look up its index in every later event, so the tool keeps following the original finger while others come and go. That is more code, and it still lets a two-finger gesture count as a tap, which is not what a tap tool should report. The other is to treat a second finger as the end of the tap and drop the watch on ACTION_POINTER_DOWN. I prefer the second. Once the watch is dropped, the remaining ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP events arrive in TAP_STATE_NONE, where only ACTION_DOWN does anything, so they are ignored without any extra flag. It also means that while the tool is in the down state, pointer index 0 is always the finger that pressed. meetsDragThreshold can keep reading index 0 and keep its signature, which matters because it is protected and subclasses may call it.

I also want to keep dropping the watch separate from onValidateAcceptance. Subclasses such as the removal tool and the test tool extend this class, and the acceptance method carries a note asking overrides to keep the base check. Dropping the watch inside handleEvent does not depend on any override remembering to call super, and a cancelled or multi-finger sequence never reaches the acceptance check at all.

The third gap is the release point itself. The move branch even says that only moves are tested and that the distance at release is not checked. A finger can lift past the threshold without an ACTION_MOVE having reported it, for instance when the platform delivers no move between press and release. Take a down at (0, 0), an up at (50, 0) and no moves, with a threshold of 8 so m_dragThresholdSquared is 64. Today the tap is accepted, even though 2500 is far beyond 64. I plan to run meetsDragThreshold on the up event too, before onValidateAcceptance is asked, and set m_passedDragThreshold the same way a move does. Because the flag is set before the acceptance call, subclasses that call the base onValidateAcceptance pick this up with no change of their own. An up exactly on the press point gives a delta of 0, and 0 is below 64, so ordinary taps are unaffected.

The ACTION_CANCEL branch only calls resetState and leaves willHandleEvent at HANDLE_EVENT_NO, since a cancel is never a tap and the tool should not claim it. resetState already recycles m_downEvent, nulls it, returns to TAP_STATE_NONE and clears m_passedDragThreshold, so calling it from these new places leaves the tool exactly as fresh as after a normal lift. That includes the stale-down path, where a threshold flag left over from the dead gesture would otherwise carry into the new press.

The ACTION_POINTER_DOWN branch also just calls resetState. Whether the second finger lands before or after the first has moved makes no difference. It only lands in the down state at all if the first press passed onValidateStartingPoint; in the none state the pointer-down is ignored as before.

Callers keep the same API. handleEvent still returns HANDLE_EVENT_SINGLE only for an accepted up, and onTapUp keeps its signature. The difference a caller notices is that onTapUp now fires less often, and only with a down event from the same sequence. Cancelled sequences, multi-finger sequences and releases past the threshold no longer produce a tap.

Several comments become wrong and need rewording: the class description, the TAP_STATE_DOWN note, the m_passedDragThreshold note (it can now be set at release), the remark in meetsDragThreshold about what makes reading index 0 safe, the move-branch remark about the release not being checked, and the onTapUp javadoc, which should say it only runs for a single finger lifting.

A test should pin down five things. After down, cancel, down and up at a new point, onTapUp is called once with the second down event. Down, pointer down, pointer up and up give no call at all. Down and up 50 pixels away with no moves give no call. An unfinished down followed directly by a new down and up gives one call with the newer down event. Together these show that a stale watch never leaks into a later tap.

@@ -5,14 +5,17 @@
 
 /**
  * Tap tool that checks on finger raise.
- *
+ * <p>
+ * A tap is a single finger pressing and lifting again within the drag threshold. The watch is
+ * dropped without a tap when the sequence is cancelled or a second finger lands, and a new press
+ * that arrives while an unfinished watch is still open replaces it.
  */
 public class FCTapUpTool extends FCTouchTool {
     // Tap state constants.
     protected static final int TAP_STATE_NONE = 0;
     /**
      * Down means a press is being watched; the tool does not claim ownership until the finger
-     * lifts.
+     * lifts. A cancel or a second finger ends the watch without a tap.
      */
     protected static final int TAP_STATE_DOWN = 1;
 
@@ -24,8 +27,8 @@
      */
     protected float m_dragThresholdSquared;
     /**
-     * Once set, it stays set until resetState(), even if the finger moves back near the press
-     * point.
+     * Set by a move or by the release point reaching the threshold. Once set, it stays set until
+     * resetState(), even if the finger moves back near the press point.
      */
     protected boolean m_passedDragThreshold;
 
@@ -49,7 +52,8 @@
      *         will be considered a move motion
      */
     protected boolean meetsDragThreshold(MotionEvent event) {
-        // Only valid while m_downEvent is set, which is the down state that calls this.
+        // Only valid while m_downEvent is set, which is the down state that calls this.  Pointer
+        // index 0 is the pressing finger there, because a second finger ends the down state.
         float deltaX = event.getX() - m_downEvent.getX();
         float deltaY = event.getY() - m_downEvent.getY();
         return deltaX * deltaX + deltaY * deltaY >= m_dragThresholdSquared;
@@ -61,6 +65,12 @@
         int willHandleEvent = HANDLE_EVENT_NO;
         // Mask off the pointer index bits to get the bare action.
         int pointerAction = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A down always starts a new sequence.  Seeing one while a tap is still watched means the
+        // previous sequence never finished, so drop it and let the press start over below.
+        if (TAP_STATE_DOWN == m_tapState && MotionEvent.ACTION_DOWN == pointerAction) {
+            resetState();
+        }
 
         // Handle current tap state.
         if (TAP_STATE_NONE == m_tapState) {
@@ -77,6 +87,11 @@
         } else if (TAP_STATE_DOWN == m_tapState) {
             // Tap in progress.
             if (MotionEvent.ACTION_UP == pointerAction) {
+                // The release point is tested as well, since the finger may lift past the
+                // threshold without any move event having reported it.
+                if (meetsDragThreshold(event)) {
+                    m_passedDragThreshold = true;
+                }
                 // A rejected up ends the sequence too, so the next press starts a new tap.
                 if (onValidateAcceptance(event)) {
                     // SINGLE claims just this event without making the tool the exclusive owner.
@@ -87,12 +102,21 @@
                 // event.
                 resetState();
             } else if (MotionEvent.ACTION_MOVE == pointerAction) {
-                // Only moves are tested, so distance at release itself is not checked.
+                // Moves mark the tap out of bounds as soon as one crosses the threshold.
                 if (meetsDragThreshold(event)) {
                     // The current move takes the current tap out of bounds, so it will no longer be
                     // accepted on finger up.
                     m_passedDragThreshold = true;
                 }
+            } else if (MotionEvent.ACTION_POINTER_DOWN == pointerAction) {
+                // A second finger makes this a multi-finger gesture rather than a tap.  Drop the
+                // watch now; the remaining pointer up, move and up events arrive in the none state
+                // and are ignored, so none of them is measured against the wrong finger.
+                resetState();
+            } else if (MotionEvent.ACTION_CANCEL == pointerAction) {
+                // The sequence was taken away, so no up will follow.  Drop the watch without a tap
+                // so the next press starts cleanly instead of being judged against this one.
+                resetState();
             }
         }
         return willHandleEvent;
@@ -135,8 +159,9 @@
     }
 
     /**
-     * Runs when the user takes her finger off of the screen and no other tool wants to perform an
-     * action for the sequence.
+     * Runs when the user takes her single finger off of the screen within the drag threshold and no
+     * other tool wants to perform an action for the sequence. Not called for cancelled sequences or
+     * sequences in which a second finger landed while the tap was watched.
      * @param downEvent the down event that started the tap
      * @param upEvent the up event that ended the tap
      */
